The download dialog does not look after the user's selection. With 20 or more items chosen it asks for confirmation, but closes at once behind the question, so answering No throws away a hand-picked selection. A load that is cancelled partway leaves the shared lists emptied, and an event with nothing to download ends up offering a download count of 0. Keep the dialog and its selection until a download really starts, let a cancelled load change nothing, and make the button and select toggle match the selection as soon as loading ends, exactly as after a tap.

The dialog has one job: let someone choose photos and videos and then download that choice. The selection is the only thing of value it holds, and I find three moments where the present code loses it or misstates it: while the list loads, when loading ends, and when the user is asked to confirm. They look like separate faults, but each comes from treating the selection as settled at the wrong time.

The confirmation is the most visible one. nextScreen shows an alert when getSelectedAssets().size() is at least 20, and then falls through to close() in both branches. An alert's show() does not wait for an answer, so the dialog is told to close while the question is still on screen. Yes still queues the DownloadEnvelopeTask, so that path works. No only dismisses the alert, and by then there is nothing to go back to.

Take an event where the user has trimmed the choice to 22 items. Today they press the button, the alert appears, close() runs, and No leaves them without the dialog and without the 22 choices. A person who answers No to a large download most likely wants to trim it further, so this is the worst moment to discard the work. With the new lines the alert sits over a dialog that is still open, No returns to the same 22 items, and Yes queues the download and then closes.

The remedy is to tie closing to starting. I put the queueing and the close() call together in startEnvelopeDownload, and both the direct path and the Yes handler call it. The threshold keeps its meaning: 19 items start at once and close the dialog, 20 items ask first. Dismissing the alert with the back key behaves like No, because neither handler runs and nothing else closes the dialog any more.

I considered keeping the fall-through close() and reopening the dialog on No. That would mean building a new dialog and carrying the choices into it, and loading preselects everything, so the choices would need extra handling to survive. Leaving the existing dialog open is simpler and has no state to restore. In the Yes handler I dismiss the alert before starting the download, so the alert is gone before the dialog beneath it closes.

The second moment is loading. The comment in doInBackground says a cancelled task leaves the shared lists as they are, but the code does not keep that promise. After the first isCancelled() check it assigns a new list to assets and calls selectedAssets.clear(), and only then starts reading photos. A cancellation noticed after that read returns with both lists already emptied.

Suppose an earlier load listed 8 items, the user kept 5, and a second load is cancelled during the photo read. Under the present lines assets ends with 0 entries and selectedAssets with 0, while the adapter was last given the old list of 8. Under the new lines the task writes only to its own loadedAssets list, so the cancelled run is simply dropped, and the dialog still has 8 items with 5 selected.

There is a threading side to this as well. assets and selectedAssets feed the adapter and the button, both of which belong to the UI thread, yet they are rewritten on the ListAdapterExecutor. On a repeated load the callback is already registered on selectedAssets, so clearing it in the background probably also announces a passing empty selection. Publishing everything in onPostExecute removes both concerns, because the replacement happens in one stretch on the UI thread.

An alternative would be to keep filling the shared lists in the background and restore copies on cancellation. That needs a restore at each early return and still exposes half-built lists in the meantime. A list private to the task is less code and makes the existing comment true. I still refill selectedAssets in place instead of replacing it, since the callback is registered on that very object and the adapter is handed the same one.

Publishing later has one consequence I have to handle. Today assets gets a list as soon as the background work begins, whereas now it would stay unset until the first load finishes. The select toggle probably reads assets, so getData gives it an empty list up front if it has none. That assignment only applies when the field is null, so a repeated load keeps showing the previous items until the new ones are ready.

The third moment is the end of loading. onPostExecute writes the count label without looking at whether anything is selected. With 3 items the label is filled with "3", which is right. With none it is filled with "0", and the button is not deactivated, although dataChanged deactivates it and restores the plain label whenever the selection becomes empty. The same empty selection therefore looks different depending on how it came about.

I move the rules from dataChanged into refreshSelectionViews and call it from both places. For 3 items the label is unchanged and the button is activated. For 0 items the button is deactivated and reads download_photos, and the no-photo dialog still appears first. The helper also sets allPhotosSelected before toggleSelectButtonText runs, which onPostExecute does not do today, so the toggle starts from the same rule it follows after a tap. That rule stays as it is: 1 of 8 selected still counts as true.

Nothing changes for whoever opens the dialog. DownloadMenuDialog constructs it from an envelope and a context and calls slideUp(), and neither the constructor nor any inherited method changes its signature. The contents of the list, the ordering by getStartedAt and the initial selection of every item are also the same. What still deserves a check is how the superclass uses allPhotosSelected, in case it expects another starting value.

Tests should pin down the moments where the selection used to slip. With 20 items selected, pressing the button must leave the dialog open; No must queue nothing and keep all 20, while Yes must queue one download and close. With 19 it must queue and close without asking. Cancelling a second load between the photo and video reads must leave both lists as they were, and a load that yields nothing must end with a deactivated button and the plain label.

@@ -1,10 +1,13 @@
 /*
  * Lists an envelope's photos and videos for selection and starts an envelope download of the
  * chosen ones. An EnvelopeSubmitController holds the envelope and has the dialog registered with
- * it. getData fills assets and selectedAssets in the background, with everything preselected.
- * onPostExecute then hands both to the adapter and sets this dialog as selectedAssets' callback,
- * so dataChanged updates the button after each later change. nextScreen asks for confirmation when
- * 20 or more items are selected before queuing a DownloadEnvelopeTask.
+ * it. getData collects the items in the background without touching the shared lists.
+ * onPostExecute then publishes them on the UI thread: it fills assets and selectedAssets, with
+ * everything preselected, hands both to the adapter and sets this dialog as selectedAssets'
+ * callback. refreshSelectionViews brings the button and the select toggle in line with the
+ * selection, after loading and, through dataChanged, after each later change. nextScreen asks for
+ * confirmation when 20 or more items are selected, and closes the dialog only once a
+ * DownloadEnvelopeTask is queued, so declining returns to the same selection.
  */
 package com.brivora.shoto.views.dialogs.photos;
 
@@ -76,19 +79,7 @@
         ThreadUtil.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty selection enables the button and shows the count; an empty one
-                // disables it and restores the plain label.
-                if (!selectedAssets.isEmpty()) {
-                    spinnerButton.activate();
-                    spinnerButton.setText(Util.getString(R.string.download_photos_count, "" + selectedAssets.size()).toUpperCase());
-                } else {
-                    spinnerButton.deactivate();
-                    spinnerButton.setText(Util.getString(R.string.download_photos).toUpperCase());
-                }
-                // Set from whether anything is selected, e.g. 1 of 8 selected gives true, before
-                // toggleSelectButtonText reads it.
-                allPhotosSelected = selectedAssets.size() != 0;
-                toggleSelectButtonText();
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
 
             }
@@ -96,20 +87,26 @@
     }
 
     protected void getData() {
-        // Runs on the ListAdapterExecutor: doInBackground builds the shared lists off the UI
-        // thread, and onPostExecute publishes them.
+        // Nothing is listed until the first load is published; a rerun keeps the previous items
+        // in place until then.
+        if (assets == null) {
+            assets = new ArrayList<AssetInterface>();
+        }
+        // Runs on the ListAdapterExecutor: doInBackground collects the items off the UI thread,
+        // and onPostExecute publishes them.
         dataTask = new VoidTask() {
+            /**
+             * The items found by this run, private to it until onPostExecute.
+             */
+            private final ArrayList<AssetInterface> loadedAssets = new ArrayList<AssetInterface>();
+
             @Override
             protected Void doInBackground(Void... params) {
-                // Cancellation is checked before and after each model read, so a cancelled task
-                // leaves the shared lists as they are.
+                // Cancellation is checked before and after each model read. Only loadedAssets is
+                // written here, so a cancelled task leaves the shared lists as they are.
                 if (isCancelled()) {
                     return null;
                 }
-                // assets gets a new list while selectedAssets is emptied in place, so a rerun
-                // starts from nothing in both.
-                assets = new ArrayList<AssetInterface>();
-                selectedAssets.clear();
                 List<Photo> photos = getController().getEnvelope().getPhotos();
                 if (isCancelled()) {
                     return null;
@@ -119,7 +116,7 @@
                     // no status or downloadable check here. Example: an own item with
                     // isSocialUsers true is kept, and an own item with it false is skipped.
                     if (photo.isSocialUsers() || !photo.isUsers()) {
-                        assets.add(photo);
+                        loadedAssets.add(photo);
                     }
                 }
                 List<Video> videos = getController().getEnvelope().getVideos();
@@ -128,20 +125,17 @@
                 }
                 for (Video video : videos) {
                     if (video.isSocialUsers() || !video.isUsers()) {
-                        assets.add(video);
+                        loadedAssets.add(video);
                     }
                 }
                 // Photos and videos are merged into one list ordered by getStartedAt, earliest
                 // first.
-                Collections.sort(assets, new Comparator<AssetInterface>() {
+                Collections.sort(loadedAssets, new Comparator<AssetInterface>() {
                     @Override
                     public int compare(AssetInterface lhs, AssetInterface rhs) {
                         return lhs.getStartedAt().compareTo(rhs.getStartedAt());
                     }
                 });
-                // Every listed item starts selected, so the first button count equals
-                // assets.size().
-                selectedAssets.addAll(assets);
                 return null;
             }
 
@@ -152,18 +146,21 @@
                     return;
                 }
                 super.onPostExecute(aVoid);
+                // Both shared lists are replaced together on the UI thread. selectedAssets is
+                // refilled in place because the callback belongs to that object. Every listed
+                // item starts selected, so the first button count equals assets.size().
+                assets = loadedAssets;
+                selectedAssets.clear();
+                selectedAssets.addAll(assets);
                 getAdapter().setData(assets, selectedAssets, true);
                 // Registered after setData, which routes later selection changes to dataChanged.
                 selectedAssets.setCallback(DownloadEventPhotoDialog.this);
                 // An empty list shows the no-photo dialog, but the remaining steps still run and
-                // the button reads a count of 0.
+                // leave the button deactivated with its plain label.
                 if (assets.isEmpty()) {
                     showNoPhotoDialog();
                 }
-                // Here the count label is set before toggleSelectButtonText runs; for 3 items it
-                // shows download_photos_count filled with "3".
-                spinnerButton.setText(Util.getString(R.string.download_photos_count, "" + selectedAssets.size()).toUpperCase());
-                toggleSelectButtonText();
+                refreshSelectionViews();
                 centeredLoadingScreen.stopLoading();
             }
         };
@@ -189,26 +186,52 @@
                     .setPositiveButton(Util.getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Yes reads the selection when clicked and queues the envelope
-                            // download on the AsyncTaskExecutor.
-                            new DownloadEnvelopeTask(getController().getEnvelope(), getSelectedAssets()).executeOnExecutor(AsyncTaskExecutor.getExecutor());
+                            // The alert goes first, since starting the download also closes the
+                            // dialog beneath it.
                             dialog.dismiss();
+                            startEnvelopeDownload();
                         }
                     })
                     .setNegativeButton(Util.getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // No only dismisses the alert, and nothing is downloaded.
+                            // No only dismisses the alert: nothing is downloaded, and the dialog
+                            // stays open with the selection as it was.
                             dialog.dismiss();
                         }
                     })
                     .create()
                     .show();
         } else {
-            new DownloadEnvelopeTask(getController().getEnvelope(), getSelectedAssets()).executeOnExecutor(AsyncTaskExecutor.getExecutor());
+            startEnvelopeDownload();
         }
-        // Runs in both branches right after the alert is shown, without waiting for the user's
-        // answer.
+    }
+
+    /**
+     * Queues the download of the current selection on the AsyncTaskExecutor and closes the dialog.
+     */
+    private void startEnvelopeDownload() {
+        new DownloadEnvelopeTask(getController().getEnvelope(), getSelectedAssets()).executeOnExecutor(AsyncTaskExecutor.getExecutor());
         close();
     }
+
+    /**
+     * Brings the download button and the select toggle in line with the current selection. Must be
+     * called on the UI thread.
+     */
+    private void refreshSelectionViews() {
+        // A non-empty selection enables the button and shows the count; an empty one disables it
+        // and restores the plain label.
+        if (!selectedAssets.isEmpty()) {
+            spinnerButton.activate();
+            spinnerButton.setText(Util.getString(R.string.download_photos_count, "" + selectedAssets.size()).toUpperCase());
+        } else {
+            spinnerButton.deactivate();
+            spinnerButton.setText(Util.getString(R.string.download_photos).toUpperCase());
+        }
+        // Set from whether anything is selected, e.g. 1 of 8 selected gives true, before
+        // toggleSelectButtonText reads it.
+        allPhotosSelected = selectedAssets.size() != 0;
+        toggleSelectButtonText();
+    }
 }
